Choosing a recipient should lead to one clear outcome, but today one forum status load can produce several, or none. The login prompt or compose screen opens while the loading dialog is still up. A second status is acted on again, and a failure after a status still raises an error toast. A load that ends without any status says nothing at all. Please close the loading dialog before acting on the first real status, and ignore whatever follows it. If only empty results or nothing arrive, show the existing network error once, when the load ends.

The three callbacks here act independently of each other. onNext reacts to every status it receives, onCompleted only closes the loading dialog, and onError closes that dialog and shows a toast. Nothing records that the user has already been given an answer, so the number of things the user sees depends on how many events the load happens to produce.

The most common effect is one of ordering. The loading dialog is closed only by the terminal callbacks, while a logged-out forum gets its login dialog from onNext, which runs earlier. For a moment the user has two dialogs stacked, and if the load is slow to finish after emitting, that moment lasts. The same applies to a compose screen opened while the loading dialog is still attached to the picker. Closing the loading dialog as soon as a usable status arrives, before anything is opened, puts these steps in the right order.

Take a load that emits a logged-in status which allows private messages and then fails with a plain IOException. Under the present lines the compose screen opens, and then onError shows ob_silent_register_network_err_tip on top of it, even though the user already has what they asked for. Under the new lines the status closes the loading dialog, opens the screen and sets answered to true. When onError runs it sees the flag and returns, so no toast appears.

Now take a load that emits null and then completes. Today the toast comes straight from the else branch of onNext while the loading dialog is still showing, and completion then closes the dialog. With the new lines null falls through onNext without effect, and onCompleted, finding answered still false, closes the dialog and shows the same toast once. A load that completes without emitting anything takes the same route, whereas today the loading dialog simply disappears and the user is left guessing. Null followed by an error gives one toast in place of two.

I treat null as the absence of an answer, not as an answer in its own right. If null counted, a null followed by a real status would show an error and then discard the status that could have opened the screen. Skipping it lets the later status win, and the network error is held back until the load is known to have ended without one. The price is that the toast now waits for completion. That seems fair, because the loading dialog already waits for the same event.

One alternative is to store the latest status in onNext and do all the work in onCompleted. That also gives a single outcome, but it makes opening a screen depend on the source completing, and a source that emits and stays open would then never lead anywhere. Acting on the first status keeps the present timing for the ordinary case. Another alternative is to call unsubscribe after the first status. I avoid it because cancelling could cut short work upstream, such as saving the loaded status, and whether that happens still has to be checked. A private boolean in the subscriber affects nothing outside it.

Where the flag is set matters. Rx normally hands an exception thrown inside onNext to onError. If answered became true before the routing, a failure while opening a screen would arrive at onError and be swallowed without a word. I therefore set it last, after selectedUser and selectedForumId are written. If something throws on the way, onError still closes the dialog and shows its toast as it does now. The loading dialog may then be dismissed twice, which is harmless, because dismissing a dialog that is already closed does nothing.

There is a further benefit to the terminal callbacks returning early. The loading dialog belongs to the fragment and is shared, and a retry after login probably opens it again for a new load. Today a late onCompleted from the first load would close whatever loading dialog the fragment holds at that time, including one that belongs to the retry. Once answered is set, the first subscriber never touches that dialog again. The flag lives on each subscriber, so a retry that uses a fresh one starts unanswered.

The null check on loadingDialog and the dismiss call would now be needed in all three callbacks, so they move into a small private method. The public fields and the constructor keep their shape, and nothing new is exposed. The header comment says that both terminal callbacks dismiss the dialog, which stops being accurate, so it has to describe the single outcome instead. The comment above the cast also needs rewording, since null no longer ends in a branch of onNext.

The one result I want to confirm is the toast for an empty completion. If some upstream step deliberately completes empty after showing its own message, the user would see two messages. I think that is unlikely, and a silent end is the worse default, but it should be checked where the load is built.

Tests should drive the subscriber directly with sequences of events. Two statuses in a row should route once and leave the first forum id in selectedForumId. A status followed by an error should show no toast, and null followed by a status should route without a toast. Null or nothing followed by completion should show exactly one network error. A TkRxException with no status before it should still show its own getMsg text. Finally, a logged-out status should have the loading dialog dismissed before the login dialog is shown.

@@ -2,9 +2,10 @@
  * Handles the ForumStatus loaded when a recipient is chosen in RecipientsFragment. A logged-out
  * forum gets a login dialog. A logged-in forum that allows private messages opens the conversation
  * or private message screen for that user; any other logged-in forum shows the fragment's
- * cannot-send notice. Both terminal callbacks dismiss the fragment's shared loading dialog, the
- * one ShowLoadingAction opens. The chosen user and forum id are written back into the fragment's
- * fields.
+ * cannot-send notice. Each load has one outcome: the first status that arrives closes the
+ * fragment's shared loading dialog, the one ShowLoadingAction opens, and is acted on; whatever
+ * follows it is ignored. A load that ends without a status closes the dialog and shows an error
+ * toast. The chosen user and forum id are written back into the fragment's fields.
  */
 package app.pm.recipients;
 
@@ -27,6 +28,10 @@
     public final RecipientsFragment owner;
     public final UserBean user;
 
+    // True once a status has been acted on. From then on this subscriber leaves the screen and the
+    // shared loading dialog alone, since the dialog may already belong to a later load.
+    private boolean answered;
+
     public PmStatusSubscriber(RecipientsFragment fragment, UserBean user) {
         this.owner = fragment;
         this.user = user;
@@ -34,17 +39,21 @@
 
     @Override
     public void onCompleted() {
-        if (owner.loadingDialog != null) {
-            owner.loadingDialog.dismiss();
+        if (answered) {
+            return;
         }
+        dismissLoading();
+        // The load ended with no status at all, or only null ones.
+        ToastUtils.showToast(owner.activity, R.string.ob_silent_register_network_err_tip);
     }
 
     @Override
     public void onError(Throwable e) {
-
-        if (owner.loadingDialog != null) {
-            owner.loadingDialog.dismiss();
+        // The user already has the outcome of this load, so a late failure is not reported.
+        if (answered) {
+            return;
         }
+        dismissLoading();
 
         // A TkRxException supplies its own message; other errors get the generic network error
         // toast.
@@ -58,9 +67,13 @@
 
     @Override
     public void onNext(Object o) {
-        // The cast lets null through, and null is handled by the network error branch at the end.
+        // The cast lets null through. Null is not an answer, so it is skipped here, and onCompleted
+        // reports the network error if no real status arrives.
         ForumStatus forumStatus = (ForumStatus) o;
-        if (forumStatus != null) {
+        // Only the first real status counts; a second one must not open another screen.
+        if (forumStatus != null && !answered) {
+            // closed first, so that no dialog or screen opens on top of it
+            dismissLoading();
             if (!forumStatus.isLogin()) {
                 // ask the user to log in to the forum first
                 if (!owner.activity.isFinishing()) {
@@ -93,8 +106,18 @@
             // remembered so the request can be retried after login
             owner.selectedUser = user;
             owner.selectedForumId = forumStatus.getId();
-        } else {
-            ToastUtils.showToast(owner.activity, R.string.ob_silent_register_network_err_tip);
+            // Set last: if anything above throws, rx hands the exception to onError, which must
+            // still tell the user.
+            answered = true;
+        }
+    }
+
+    /**
+     * Closes the fragment's shared loading dialog, if there is one. Closing it twice is harmless.
+     */
+    private void dismissLoading() {
+        if (owner.loadingDialog != null) {
+            owner.loadingDialog.dismiss();
         }
     }
 }
